The validity functions can give an answer, or raise an error, that does not come from a finished check. If streaming the document fails, a second failure while closing the validator can replace the original error, or replace the "not valid" answer already reached. A schema passed as a sequence is compiled without being told that its input has ended. When a DTD cannot be read or compiled and error reporting returns, the document is judged against the built-in types. Callers should get true only after a complete pass, false for a validation failure or an unusable DTD, and otherwise the original error.

These functions exist to turn validation into a yes or no answer, so what matters is that each answer rests on a check that really ran to its end. Three places fall short of that. They look separate, but they share one cause: the code goes on to a next step whether or not the previous step finished, or without saying that it did.

The central case is the overload that takes a ValidationDocument and a mode. It streams the document into validatingOutput inside a try, turns a ValidationException into FALSE, and then calls setComplete from a finally block. The comment there says this is meant to run the end-of-document checks after a normal pass. A finally block, however, also runs after a pass that was not normal, and there the call does harm.

Take a document whose source delivers an opening element a and then fails with an ordinary TLException because the input cannot be read further. Today storeAll throws, nothing catches it, and finally calls setComplete on a validator that still has a open. If that raises a ValidationException, the inner catch sets valid to FALSE, which has no effect because the first exception is still on its way out. If it raises any other exception, that one replaces the read error, and the caller is told about a confused validator instead of the broken input.

The second path is a document that is plainly invalid, say one with an undeclared element b under strict mode 0. storeAll raises a ValidationException and valid becomes FALSE, which is already the right answer. Then setComplete runs on the half-fed validator. Another ValidationException is harmless, but any other TLException escapes from finally, so the caller gets an exception where FALSE was already known. Whether the validator really does this depends on its state handling, which I would still have to check, but the present structure allows it and gains nothing from it.

The fix is to call setComplete right after storeAll, inside the same try. It then runs only when the whole document has been streamed, and the one existing catch covers both steps. With the first example the read error reaches the caller untouched. With the second the method returns FALSE at once. A document that streams cleanly but fails an end-of-document check still gives FALSE, and one that passes both steps gives TRUE.

I considered keeping the finally block and swallowing every exception from setComplete when an earlier failure is pending. That needs a flag to tell the two situations apart, because an error from setComplete after a normal pass must still be seen. It would be more code for a call whose only purpose here is the closing checks. The validator writes to NullOutputSequence, so there is no output to flush. If it turns out to hold some resource that only setComplete releases, this choice needs another look, but nothing here suggests it.

With the call moved, the null initialisation and the null test have no job left. The validator can be a final local inside the try. The constructor stays inside the try as well, so a ValidationException raised while it is being built still gives FALSE as it does now.

The schema overload that takes an InputSequence has the opposite fault. It streams the schema into the compiler with storeAll and goes straight to compileAll. The document path shows that storeAll does not signal the end of input to its target, since the validator needs an explicit setComplete afterwards. The compiler here never gets that signal, so whatever it settles or checks at the end of its input is skipped before the ValidationDocument is built. Calling setComplete between the two steps closes that gap.

A caller may notice this in one way: a schema sequence that the compiler rejects at its end now raises that error instead of being compiled as it stands. That error belongs to the schema and not to the document, so I let it propagate and do not turn it into FALSE. It arises before the document is touched, outside the try that produces the answer, so no extra handling is needed. A sound schema should compile as before.

The DTD function has a third version of the problem. It starts with dtd set to BasicTypes.getInstance() and overwrites it when compilation succeeds. If the read or the compile throws, the exception goes to context.error, and if that call returns, the document is validated in mode 0 against the basic types. For a document with root note and a DTD location that cannot be read, the answer today therefore depends on how the basic types treat note, which has nothing to do with the DTD that was asked for. Under the new lines the error is still reported in the same way, and the function then returns FALSE without streaming the document.

I prefer FALSE there to throwing. The call to context.error already decides whether a failure should stop evaluation, and a second exception of my own would overrule a context that chose to carry on. TRUE would be wrong, because nothing has been shown to be valid. Returning from the catch also lets dtd be a final variable without an initial value, so the compiler guarantees that only a compiled DTD reaches the check. The BasicTypes import served that fallback and goes with it.

Tests should pin down each path. An input sequence that throws a recognisable TLException partway through must surface that same exception. An invalid document must give FALSE, both when the fault is met while streaming and when it shows only at the end. A small valid schema passed as a sequence must still accept a matching document and refuse a mismatched one. For the DTD function, a context whose error method returns, combined with an unreadable location, must report the error once and yield FALSE, while a good DTD must give the usual answers.

@@ -5,6 +5,8 @@
  * overload taking a ValidationDocument and an int mode. That overload streams the document through
  * a ValidatingOutputSequence whose output goes to a null sink, so only its checks matter. DTD
  * checks compile the DTD read through the dynamic context and reuse the same path in strict mode.
+ * TRUE is only ever the result of a complete pass over the document. Errors that say nothing about
+ * validity, such as a failure to read the document, are left to reach the caller unchanged.
  */
 package com.drabenix.xquery.dynamic.validation;
 
@@ -12,7 +14,6 @@
 import com.drabenix.error.ValidationException;
 import com.drabenix.parser.ParserContext;
 import com.drabenix.parser.semtex.NullOutputSequence;
-import com.drabenix.validation.BasicTypes;
 import com.drabenix.validation.ValidationDocument;
 import com.drabenix.validation.compiler.dtd.DTDCompiler;
 import com.drabenix.validation.compiler.schema.SchemaCompiler;
@@ -94,46 +95,37 @@
         // Here the schema arrives as an input sequence and is streamed straight into the compiler,
         // so no include step is needed.
         schema.storeAll(compiler, 0);
+        // storeAll does not signal the end of the input, so the compiler has to be completed
+        // before compileAll builds the ValidationDocument.
+        compiler.setComplete();
         return isValid(document, compiler.compileAll(), validationMode);
     } //end isValid()
 
     /**
-     * Returns TRUE unless a ValidationException is raised while streaming the document or while
-     * completing the validator; any other TLException propagates to the caller.
+     * Returns TRUE if the whole document was streamed and the validator completed without a
+     * ValidationException, and FALSE as soon as either step raises one. Any other TLException
+     * propagates to the caller as it was raised; the validator is not completed after a failed
+     * pass, so no follow-up error can take the place of the first one.
      */
     public static XSBoolean isValid(InputSequence document, ValidationDocument schema, int validationMode) throws TLException
     {
-        XSBoolean valid = XSBoolean.TRUE;
-        ValidatingOutputSequence validatingOutput = null;
-
         try
         {
             //Validate the document
-
-            validatingOutput = new ValidatingOutputSequence(DefaultSystemContext.getInstance(),
-                                                            schema, NullOutputSequence.getInstance(), validationMode);
+            final ValidatingOutputSequence validatingOutput =
+                new ValidatingOutputSequence(DefaultSystemContext.getInstance(), schema,
+                                             NullOutputSequence.getInstance(), validationMode);
             validatingOutput.remapNames(true);
             document.storeAll(validatingOutput, 0);
+            // The end-of-document checks only make sense once the whole document has been
+            // streamed, so setComplete is reached after a normal pass only. A failure there
+            // also yields FALSE.
+            validatingOutput.setComplete();
+            return XSBoolean.TRUE;
         } catch (ValidationException e)
         {
-            valid = XSBoolean.FALSE;
-        } finally
-        {
-            // setComplete runs in the finally block so end-of-document checks happen after a
-            // normal pass, and a failure there also yields FALSE.
-            if (validatingOutput != null)
-            {
-                try
-                {
-                    validatingOutput.setComplete();
-                } catch (ValidationException e)
-                {
-                    valid = XSBoolean.FALSE;
-                }
-            }
+            return XSBoolean.FALSE;
         }
-
-        return valid;
     } //isValid(document, schema, validationMode)
 
     public static final XSBoolean isDTDValid(InputSequence document, XSString dtdURI) throws TLException
@@ -147,9 +139,10 @@
         {
             final DynamicContext context = DynamicContext.getInstance();
             //Compile the DTD.
-            ValidationDocument dtd = BasicTypes.getInstance();
+            final ValidationDocument dtd;
             // If reading or compiling the DTD fails, the error is passed to context.error; if that
-            // call returns, the document is validated against the BasicTypes document instead.
+            // call returns, there is no DTD to check against and the document is reported as not
+            // valid without being streamed.
             try
             {
                 final DTDCompiler dtdCompiler = new DTDCompiler(context.read(dtdURI), context);
@@ -158,6 +151,7 @@
             catch (Exception e)
             {
                 context.error(QueryIOException.streamError(e));
+                return XSBoolean.FALSE;
             }
             //Validate the document
             valid = isValid(document, dtd, 0);
